A layout definition's children can only ever be appended, through addChild or the child factory, and the only way to inspect them is a full array snapshot. Yet the order of that list is exactly the order in which children are written back out. A caller who needs a ruleLst ahead of an existing shape, or who wants to drop a child, has no choice but to rebuild the whole element.

The element should support four more operations on its children:
- insert a child, new or existing, at a given position
- remove a child by identity or by position
- find the children that carry a given tag
- report how many children there are

Reading, writing and appending should behave as they do today.

Today the children of this element live in a private `List<StyleAttribute>` called `children`. Three paths add to it. `readElement` appends each recognised child it parses. `createChild` is reached through the `childFactory` callback and appends a freshly built empty child. `addChild` appends whatever it is given. The only read access is `getChildrenArray`, which copies the list into an array. Nothing removes an entry, and nothing places one anywhere but at the end.

That matters because `writeElement` walks `children` in list order and writes each entry under its stored tag name. So the list order is the output order.

Take an element read from `alg`, `shape`, `forEach`. A caller who now wants a `ruleLst` between the algorithm and the shape can only call the factory with "ruleLst". That appends at the end, and the element writes out as `alg`, `shape`, `forEach`, `ruleLst`. The caller cannot fix this or take anything out. The only way round it is to build a new `LayoutDefinition2` and re-add everything in the right order. That is a real gap in an object whose job is to model an ordered child list.

What I want is a small set of list operations that belong to this element:
- insert a ready-made `StyleAttribute` at a position;
- insert a new empty child of a named kind at a position;
- remove a child by identity;
- remove a child by index;
- find all children with a given tag;
- report the child count.

With these, the example becomes one call: inserting "ruleLst" at position 1 gives `alg`, `ruleLst`, `shape`, `forEach` on write. A later call that removes the `shape` entry by identity leaves `alg`, `ruleLst`, `forEach`.

The first design question is how to build a child without appending it. `createChild` currently does two things: it maps a tag through `CHILD_NAMES` to a new empty typed object, and it appends the result. I split it in two.
- A private `buildChild` holds the existing switch unchanged. It builds and returns the wrapped value, and still throws `SystemException` with "Wrong element: " and the name for an unknown tag.
- `createChild` becomes `buildChild` followed by the append.

The factory callback keeps getting exactly what it got before. The positional insert reuses `buildChild`, so the tag-to-class mapping stays in one place and is not copied into a fourth switch. The table's comment lists the methods that switch on its positions, so I update it to name `buildChild` instead of `createChild`.

The second question is how to do positional changes on the list. The only operations this file already uses on `List` are `addItem`, `toArray` and for-each iteration. I do not want to lean on other members of that collection type that I have not seen called here. Instead, each positional change works on the array from `getChildrenArray`:
- `System.arraycopy` builds the new array.
- A private `replaceChildren` makes a fresh `List` and fills it with `addItem`.
- That fresh list is assigned to `children`.

For the handful of children a layout element has, copying is cheap. The result is the same behaviour a native insert or remove would give. It also means `writeElement`, which takes a local reference to `children` before looping, never sees a list that an insert or removal changes underneath it.

This does make a comment in `reset` false. That comment says `children` is assigned only there. Now the insert and remove methods replace it too, so I reword the comment. The reason it gives for `reset` creating the list (everything appends to it) still holds.

Bounds get explicit checks rather than relying on array exceptions:
- Insertion accepts an index from 0 up to and including the current count. Inserting at the count is the same as appending.
- Removal by index accepts 0 up to count minus one.
- Anything outside these ranges throws `SystemException` with "Wrong index: " and the index. This follows the "Wrong element: " message style already used for unknown tags.

For the named-kind insert, the tag is validated by `buildChild` before the index is checked. So a bad tag and a bad index both end in an exception, and in neither case is the list touched. That matches the promise already made for `createChild` that nothing is appended when it throws.

Removal by identity compares references, not names. Two `forEach` children with different content are different entries, and a name match would pick the wrong one. It removes only the first matching occurrence and reports whether anything was removed. Removing something that is not there returns false rather than throwing, because "not a child of this element" is an ordinary answer to that question.

Removal by index returns the removed entry so the caller can re-insert it elsewhere. A move is therefore a remove followed by an insert, and I do not add a separate move operation.

Lookup by tag compares the stored name with `StringHelper.areEqual`, the same helper `readElement` uses for local names. It returns matching entries in list order as an array, like `getChildrenArray`.
- It does not reject names outside `CHILD_NAMES`. `addChild` accepts any name, so a lookup may legitimately be asked for one.
- An unmatched name gives an empty array.

The count is the length of the snapshot array. That keeps it consistent with what `getChildrenArray` reports.

The ready-made insert applies no checks to the entry's name or value class, just like `addChild`. I say so in its documentation because `writeElement` depends on both. An entry inserted under a name it does not recognise is written as nothing, as before.

Existing behaviour does not change:
- Reading, writing, the attribute handling, `addChild` and `getChildrenArray` are untouched.
- The factory still appends through `createChild`.
- No public name changes.

Code elsewhere in the program that constructs a `LayoutDefinition2` for an `else` branch, writes it under "else" and exposes the `ChildAddTask` and `ElementWriteTask` delegates keeps compiling and behaving the same, since none of those members change. The class comment at the top mentions only appending through the factory and `addChild`, so I extend it to mention positional insertion, removal and lookup.

A test should cover the following:
- Inserting "ruleLst" at 1 into an element read from `alg`, `shape`, `forEach` produces that order both in `getChildrenArray` and in the written XML.
- Inserting at the count appends.
- Inserting at -1 or at count plus one throws without changing the count.
- Inserting an unknown tag throws "Wrong element: " and leaves the list alone.
- Removing by identity returns true once and false on a second attempt with the same entry.
- Removing by index returns the entry that was at that position.
- `findChildren("forEach")` on an element with two `forEach` entries returns both in order.
- Adding through the factory after an insert still appends at the end.

@@ -3,7 +3,9 @@
  * typed object for each recognized child tag, pairing it with its tag name in a StyleAttribute
  * held in children. writeElement walks that list in order and has each child write itself under
  * its tag name. Code can also add children through the childFactory callback, which builds an
- * empty child of a named kind and appends it, or through addChild. One table, CHILD_NAMES, drives
+ * empty child of a named kind and appends it, or through addChild. Children can also be inserted
+ * at a position, removed by identity or index, and looked up by tag name; because writeElement
+ * follows list order, these also decide the output order. One table, CHILD_NAMES, drives
  * parsing, writing and the factory. Three nested delegate types wrap a read, a write or a creation
  * callback in an AsyncCall started through AsyncInvoker.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Indexes 0 to 8 are child tags and 9 is the name attribute. readElement, readAttributes,
-     * writeElement and createChild all switch on these positions, so inserting or reordering an
+     * writeElement and buildChild all switch on these positions, so inserting or reordering an
      * entry shifts every case. A child element literally called name gets index 9, which no
      * element switch handles, so it is skipped like any unknown tag.
      */
@@ -177,8 +179,9 @@
 
     @Override
     protected void reset() {
-        // children is assigned only here. readElement, createChild and addChild all append to it,
-        // so it must exist before any of them runs.
+        // children is first assigned here; the insertion and removal methods later replace it with
+        // a rebuilt list. readElement, createChild and addChild all append to it, so it must exist
+        // before any of them runs.
         name = DEFAULT_NAME;
         children = new List<StyleAttribute>();
     }
@@ -253,11 +256,11 @@
     }
 
     /**
-     * For example, createChild("ruleLst") gives index 4: a new RuleList is wrapped under ruleLst,
-     * appended and returned. An unknown name throws SystemException with "Wrong element: " and the
-     * name, and nothing is appended.
-     */
-    private StyleAttribute createChild(String styleName) {
+     * For example, buildChild("ruleLst") gives index 4: a new RuleList is wrapped under ruleLst
+     * and returned without being added to the list. An unknown name throws SystemException with
+     * "Wrong element: " and the name.
+     */
+    private StyleAttribute buildChild(String styleName) {
         StyleAttribute value;
         switch (CHILD_NAMES.indexOf(styleName)) {
 
@@ -300,11 +303,48 @@
                 throw new SystemException(StringHelper.concat("Wrong element: ", styleName));
         }
 
+        return value;
+    }
+
+    /**
+     * Builds a new empty child of the named kind, appends it and returns it. An unknown name
+     * throws SystemException with "Wrong element: " and the name, and nothing is appended.
+     */
+    private StyleAttribute createChild(String styleName) {
+        StyleAttribute value = buildChild(styleName);
         children.addItem(value);
         return value;
     }
 
     /**
+     * Builds a new empty child of the named kind and inserts it at index, which may range from 0 to
+     * the current child count; the count itself appends. An unknown name throws "Wrong element: "
+     * and an index out of range throws "Wrong index: "; in both cases the list is left unchanged.
+     */
+    public StyleAttribute insertChild(int index, String styleName) {
+        StyleAttribute value = buildChild(styleName);
+        insertChild(index, value);
+        return value;
+    }
+
+    /**
+     * Inserts the given entry at index, shifting later children one place on. Like addChild, it
+     * does not check the name or the value's class. An index below 0 or above the current child
+     * count throws SystemException with "Wrong index: " and the index.
+     */
+    public void insertChild(int index, StyleAttribute child) {
+        StyleAttribute[] items = getChildrenArray();
+        if (index < 0 || index > items.length) {
+            throw new SystemException(StringHelper.concat("Wrong index: ", String.valueOf(index)));
+        }
+        StyleAttribute[] result = new StyleAttribute[items.length + 1];
+        System.arraycopy(items, 0, result, 0, index);
+        result[index] = child;
+        System.arraycopy(items, index, result, index + 1, items.length - index);
+        replaceChildren(result);
+    }
+
+    /**
      * Appends as given, with no check of the name or the value's class; writeElement later depends
      * on both.
      */
@@ -323,6 +363,67 @@
      */
     public StyleAttribute[] getChildrenArray() {
         return children.toArray(new StyleAttribute[] {});
+    }
+
+    /**
+     * Returns the number of children.
+     */
+    public int getChildCount() {
+        return getChildrenArray().length;
+    }
+
+    /**
+     * Returns, in list order, every child whose stored name equals styleName. The name is not
+     * checked against the known child tags; an unmatched name gives an empty array.
+     */
+    public StyleAttribute[] findChildren(String styleName) {
+        List<StyleAttribute> found = new List<StyleAttribute>();
+        for (StyleAttribute child : children) {
+            if (StringHelper.areEqual(child.getName(), styleName)) {
+                found.addItem(child);
+            }
+        }
+        return found.toArray(new StyleAttribute[] {});
+    }
+
+    /**
+     * Removes and returns the child at index. An index below 0 or not below the child count
+     * throws SystemException with "Wrong index: " and the index, and nothing is removed.
+     */
+    public StyleAttribute removeChildAt(int index) {
+        StyleAttribute[] items = getChildrenArray();
+        if (index < 0 || index >= items.length) {
+            throw new SystemException(StringHelper.concat("Wrong index: ", String.valueOf(index)));
+        }
+        StyleAttribute removed = items[index];
+        StyleAttribute[] result = new StyleAttribute[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        replaceChildren(result);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the same object as child and returns true, or returns false
+     * and changes nothing when no such entry exists.
+     */
+    public boolean removeChild(StyleAttribute child) {
+        StyleAttribute[] items = getChildrenArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceChildren(StyleAttribute[] items) {
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (StyleAttribute item : items) {
+            rebuilt.addItem(item);
+        }
+        children = rebuilt;
     }
 
     /**
